The badge values of a mezzo can only be fetched one at a time, so a client that shows all five needs five POST requests. Add a POST endpoint, accentratore_mezzi/badgemezzitutti, that takes the same JSON body as the single badge endpoints and returns every badge value in one JSON object, keyed by the existing badge path names. The single endpoints must keep working as they do now.

Each badge of a mezzo has its own POST endpoint. badgemezzipratiche is typical in shape: it takes the raw JSON body as a string and answers with one CdtDTOOptional<Integer>, here always 0. The same pattern holds for mezzo, autoriz, contesti and immobili. A client that wants to fill all its badges for one mezzo therefore sends the same body five times and puts five answers together, although every call concerns the same record. Nothing in the resource offers the set as a whole.

I want one more POST, badgemezzitutti, that accepts that same body and returns a map from badge name to value. The keys are the path names of the single endpoints, so a client that already knows those names can match each value to its badge without learning a second vocabulary. The values keep the CdtDTOOptional<Integer> type, so whatever handling a client has for one badge also applies to each entry. I use a LinkedHashMap so that the entries are put in a fixed order, which makes the answer easier to read and compare.

To fill the map I call the existing badge methods of this class rather than going to the connector or repeating the constant zeros. If badgemezzipratiche one day returns a real count, the combined answer follows without a second change, and the two routes cannot drift apart. The cost is that the body is handed to each method separately, and those that need the key probably parse it again; for such a small body I accept that. A dedicated DTO would give named fields, but it needs a new class for what is only a list of names and numbers. A GET with a query parameter would also work, yet it would break with the way badges are asked for here.

Take a body that identifies mezzo 5, which has, say, 3 contesti. Today a POST to badgemezzipratiche gives an optional holding 0, and the 3 has to come from a separate request to badgemezzicontesti. With the new endpoint one POST gives five entries: badgemezzicontesti holds 3, badgemezzipratiche holds 0, and the other three hold what their own endpoints return for that body. The single endpoints keep their paths, signatures and results.

The one behaviour to be clear about is failure. If any badge method throws a WebException, it leaves the combined method too, and no partial map is returned. I prefer that to hiding an error behind a missing or zero badge, and the Javadoc says so. A test should pin down the five keys and their order, that each value equals the one from the matching single method for the same body, and that a WebException from one badge reaches the caller. It still has to be checked that the JSON provider in use writes a map as a plain object, which is the usual behaviour.

@@ -33,7 +33,9 @@
 import it.saga.pubblici.pubblicita.PubBLGMezzi;
 import it.saga.pubblici.pubblicita.PubDACMezzi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -277,6 +279,28 @@
 			throws WebException {
 		return CdtDTOOptional.of(0);
 	}
+
+	/**
+	 * Returns all the badge values of one mezzo in a single answer. The body is the same JSON that
+	 * the single badge endpoints take; each key is the path of the endpoint whose value it holds.
+	 * A WebException raised by any one badge makes the whole call fail, so no partial answer is
+	 * ever returned.
+	 */
+	@POST
+	@Path("badgemezzitutti")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public Map<String, CdtDTOOptional<Integer>> badgemezzitutti(String jsonString)
+			throws WebException {
+		// Goes through the single endpoints, so that both routes always give the same values.
+		Map<String, CdtDTOOptional<Integer>> badges = new LinkedHashMap<String, CdtDTOOptional<Integer>>();
+		badges.put("badgemezzimezzo", badgemezzimezzo(jsonString));
+		badges.put("badgemezziautoriz", badgemezziautoriz(jsonString));
+		badges.put("badgemezzicontesti", badgemezzicontesti(jsonString));
+		badges.put("badgemezziimmobili", badgemezziimmobili(jsonString));
+		badges.put("badgemezzipratiche", badgemezzipratiche(jsonString));
+		return badges;
+	}
 	
 	@POST
 	@Path(PATH_MEZZI_POSIZIONI_CONTABILI)
